On the recipients screen the only way to drop people is to tap remove on each row. A message that starts with a large group (the list allows up to 300 reachable recipients) is tedious to trim down to a few people, since the whole list has to be removed one by one. Add a "Remove All" action to the screen's menu that empties the displayed list after the user confirms. It should appear only while there is something to remove. People cleared this way must not be reported as added when the user taps done, just as with a single removal.

Today the fragment shows `recipientsWithTargetInfo` through the adapter. The only way to shrink it is `removeRecipientListener`, which finds the first person whose id matches the clicked row's tag, removes them, redraws through `updateRecipientList`, and drops the id from `addedPeople`. The options menu is whatever `R.menu.message_people_recipients` inflates. `onOptionsItemSelected` handles `R.id.add_person` and `R.id.done`, and `onPrepareOptionsMenu` is an empty override that only calls super. So clearing a list of, say, five people takes five separate taps, and a list near the cap of 300 takes hundreds.

The feature is a clear-all action. I can't add a menu resource or a string resource from this class, so the item has to be added in code. The screen already uses a literal for its title ("Selected People" in `onResume`), so a literal "Remove All" fits the existing style. I'll call `menu.add` in `onCreateOptionsMenu` right after the inflate, with a private constant id, and put it in the overflow with `SHOW_AS_ACTION_NEVER`. A destructive action shouldn't sit beside add and done as an icon. The constant is `Menu.FIRST + 100`. It only has to differ from the inflated ids, and resource ids are large generated values, so a small offset from `Menu.FIRST` can't collide. Because it is a compile-time constant, it can be a `case` label in the existing switch next to `R.id.add_person` and `R.id.done`.

Visibility belongs in `onPrepareOptionsMenu`, the natural home that is empty today. I'll look the item up with `findItem` and show it only when `recipientsWithTargetInfo` is non-null and non-empty. That means the menu must be invalidated whenever the list changes size from this screen: after a single-row removal in `removeRecipientListener`, after a pick that lands in `addRecipient`, and after the clear itself. A small helper calls `invalidateOptionsMenu()` on the activity when `getActivity()` is non-null. That one call works whether the host is a plain or compat activity. The null check matters only if a callback runs after detach. In practice both the row click and the picker result arrive while attached.

I considered refreshing the menu inside `updateRecipientList`, since every change passes through it. But that method also does the first fill from `onViewCreated`, before the menu exists. Its comment is specifically about keeping the diff ahead of overwriting `recipients`, and I'd rather not tie menu state to that carefully ordered method. Calling the helper at the three places where the user changes the list keeps `updateRecipientList` as it is. `addRecipientWithoutPhone` doesn't need the call, because it touches only the list that is never displayed and never counted for visibility.

Clearing everything at once is easy to trigger by mistake from an overflow menu, so I want a confirmation step. `PlanningCenterOnlineAlertDialogFragment.newInstance` takes only a title and a message resource, and as used here it shows no second button or callback, so it can't carry an OK/cancel choice. I'll use the platform `android.app.AlertDialog.Builder` with `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the count, for example "Remove all 5 people from this message?", so the user sees what they are about to lose. A non-fragment dialog won't survive a configuration change, but losing an unanswered confirmation on rotation is harmless because nothing has been removed yet. The confirm method also returns early when the list is already empty. The item is hidden in that case, but the guard keeps the method safe if it is ever reached anyway.

The real clearing happens in a separate method. The subtle part is `addedPeople`. For a single removal, the listener drops the id so that someone added and then removed isn't reported on done. Clear-all must do the same for every listed person, so before clearing `recipientsWithTargetInfo` I'll walk it and remove each id from `addedPeople`. `getId()` is compared with `intValue()` in the listener, so it is probably a primitive int. Passing it to `Map.remove` boxes it to an Integer key, which matches how ids are put into the map.

What clear-all must not touch is `recipientsWithoutTargetInfo`. For text messages, `onRecipientPicked` puts a person without a mobile number into that hidden list and also into `addedPeople`. Such a person never appears as a row, and a single removal can't reach them either. Clear-all stays consistent with that: it only clears what the user can see, and hidden added people stay in `addedPeople`, so `finishEditing` still reports them as today. I'll write that down in a comment on the clearing method, because someone reading it later may expect "all" to include them.

After the id cleanup, the method clears `recipientsWithTargetInfo` in place and passes it to `updateRecipientList`. Because the argument is non-null but empty, the adapter diffs from the current `recipients` to nothing and dispatches removals for every row. Then `recipients` is cleared. The list object stays the one taken from the arguments, so `launchAddRecipient` and `finishEditing` keep reading the same instance. The list's field comment says it is changed in place by add and remove, which still holds.

A concrete email case: five listed recipients, two of whom were picked on this screen, so `addedPeople` holds those two. Today, tapping done after removing everyone by hand posts an empty `recipientIds` and an empty added list, after five taps. With the new action, one tap plus OK gives the same event: the loop drops both added ids, the list empties, and `finishEditing` builds an empty `recipientIds` and an empty `addedPeopleList`. Cancel leaves all five rows and both added entries as they were.

A text case: three listed people plus one added person without a mobile number, who sits in `recipientsWithoutTargetInfo` and in `addedPeople`. After clear-all, the rows are gone and the menu item hides. `addedPeople` still holds that one person, so done posts an empty `recipientIds` and a one-element added list, the same as if the three rows had been removed one by one. Opening the picker afterwards still passes that person's id through the second loop in `launchAddRecipient`, as it does today.

The cap needs no change. `launchAddRecipient` compares the size against 300 at the moment of the tap, so after a clear the size is 0 and the picker opens. Picking someone then goes through `addRecipient`, whose new menu refresh brings the item back.

Callers are unaffected. `MessagePeopleRecipientsActivity` still builds the fragment through the same `newInstance` signature. The view binding still finds `peopleRecyclerView`. The event posted on done has the same shape. Saved state is also unchanged: `onSaveInstanceState` still writes only `saved_added_people` when that map is non-empty, so a clear just means fewer or no entries get written.

A test should pin down that the item is hidden with an empty list and shown with one entry, and that confirming on an email list with added people yields an empty added list on done. It should also check that on a text list the hidden phoneless person survives in the posted added list, and that cancelling changes neither the rows nor `addedPeople`. Another worthwhile check: a single-row removal of the last person hides the item, and picking someone afterwards shows it again.

I'll also add one sentence to the class header describing the new menu action, since that comment lists what the screen lets the user do.

@@ -5,11 +5,14 @@
  * goes through a picker activity whose result is checked against the message type, and a missing
  * email or mobile number is reported by an alert deferred to `onResume`. People added here are
  * tracked by id in `addedPeople`, saved across recreation, and posted with the kept ids in
- * `DoneEditingMessageRecipientsEvent` when the user taps done.
+ * `DoneEditingMessageRecipientsEvent` when the user taps done. An overflow menu item clears every
+ * listed recipient at once after a confirmation, and is shown only while the list is not empty.
  */
 package com.elrinix.planningcenteronline.people.sendmessages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
   private boolean pendingEmailAlert = false;
 
   private MessagePeopleRecipientsRecyclerAdapter adapter;
+
+  /**
+   * Id of the "Remove All" item, which is added in code next to the inflated menu; it only has to
+   * differ from the resource ids used by that menu.
+   */
+  private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
 
   protected PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
   protected PeopleApi peopleApi = ApiFactory.getInstance().getPeopleApi();
@@ -115,6 +124,8 @@
       if (addedPeople.containsKey(recipientId)) {
         addedPeople.remove(recipientId);
       }
+      // Removing the last row hides the remove-all item.
+      refreshOptionsMenu();
     }
   };
 
@@ -219,11 +230,19 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.message_people_recipients, menu);
+    // Kept in the overflow so the destructive action does not sit beside add and done.
+    menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
+    // There is nothing to remove when no reachable recipient is listed.
+    MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL);
+    if (removeAllItem != null) {
+      removeAllItem.setVisible(recipientsWithTargetInfo != null && !recipientsWithTargetInfo.isEmpty());
+    }
   }
 
   @Override
@@ -234,6 +253,9 @@
         return true;
       case R.id.done:
         finishEditing();
+        return true;
+      case MENU_REMOVE_ALL:
+        confirmRemoveAllRecipients();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -265,6 +287,43 @@
         PlanningCenterOnlineAlertDialogFragment.newInstance(R.string.person_email_too_many_recipients_alert_title,
             R.string.person_email_too_many_recipients_alert_message);
     dialog.show(getChildFragmentManager(), PlanningCenterOnlineAlertDialogFragment.TAG);
+  }
+
+  private void confirmRemoveAllRecipients() {
+    if (recipientsWithTargetInfo.isEmpty()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Remove All Recipients")
+        .setMessage("Remove all " + recipientsWithTargetInfo.size() + " people from this message?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeAllRecipients();
+          }
+        })
+        .show();
+  }
+
+  private void removeAllRecipients() {
+    // Only the listed recipients are cleared. As with a single removal, their ids leave
+    // `addedPeople`, while text recipients without a mobile number stay in
+    // `recipientsWithoutTargetInfo` and, if added here, are still reported as added on done.
+    for (Person person : recipientsWithTargetInfo) {
+      addedPeople.remove(person.getId());
+    }
+    recipientsWithTargetInfo.clear();
+    updateRecipientList(recipientsWithTargetInfo);
+    refreshOptionsMenu();
+  }
+
+  private void refreshOptionsMenu() {
+    // Re-runs `onPrepareOptionsMenu` so the remove-all item follows the list size.
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   private void finishEditing() {
@@ -330,6 +389,8 @@
     recipientsWithTargetInfo.add(person);
     Person.sortPeopleByName(recipientsWithTargetInfo);
     updateRecipientList(recipientsWithTargetInfo);
+    // A first recipient after an empty list brings the remove-all item back.
+    refreshOptionsMenu();
   }
 
   private void addRecipientWithoutPhone(Person person) {
